The settings task is driven by a bare action string that has to be paired with the right loose value. An unknown action still posts a request and then never calls the listener. A toggle or language change started without a value fails somewhere inside the request code, and a null value goes out as the text "null". Callers also have to know that notifications take "1" or "0".

The task should reject unknown actions when it is created. It should not send a request that has no value. Callers need typed entry points: getSettings, setNotificationsEnabled(boolean) and changeLanguage(String).

Today the class chooses its behaviour with a string called `action`. That string is compared with `equals` against `NOTIFICATION_TOGGLE_TAG` and `LANGUAGE_CHANGING_TAG` in `doInBackground` to pick the extra post field. It is compared again against all three tags in `onPostExecute` to pick the tag the listener hears. Those are two separate chains of conditions that have to agree. Nothing ties the action to a field name, and nothing checks the action up front.

The weak spots follow from the code. First, the field comment on `action` admits that any other value sends only auth and that the listener is never called. So a mistyped tag still costs a network round trip, and the caller waits forever for an answer. A null action is worse. The `equals` call in `doInBackground` throws inside the try and only gets logged, but the same call in `onPostExecute` runs outside any catch, on the main thread.

Second, the value is taken as `params[0]` with no check. If the toggle or language action is executed with no arguments, that throws `ArrayIndexOutOfBoundsException` inside the try. It is logged under "Settings Ex", and the listener gets status 0 and an empty reply. If the value is null, `String.valueOf` turns it into the four letters "null" and the server receives `flag=null` or `language=null`. If it is empty, the request goes out as `language=` with nothing after it.

Third, callers are the only place that knows what a toggle value looks like. The settings fragments execute the toggle task with the literals "1" and "0". Every toggle and language call site repeats the pairing of tag and raw string.

I want a single table that maps each action tag to the post field it adds: null for getting settings, "flag" for the toggle, "language" for the language change. The request builder and the validation both read from that table. The order of entries in the post body is unchanged, because auth still goes first into the `LinkedHashMap` and the field second. The body for a valid call is byte for byte what it is today. The field names stay exactly "flag" and "language", so nothing the server relies on moves.

With the table in place, the constructor can refuse any action that is not a key, including null, by throwing `IllegalArgumentException`. This is the one behaviour change for bad callers. Today such a call quietly does half a job; after the change it fails where the mistake is made. All existing call sites pass one of the three constants, so none of them reaches the exception.

I considered two other options. One was to keep the `else if` chains and add a final `else` that reports an error. The other was to report unknown actions under their own string. Both keep the silent network request for a value that can never be right. Failing in the constructor is simpler and tells the developer at once. It also means `onPostExecute` no longer needs to branch at all. Since `action` is guaranteed to equal one of the tag constants, `listener.onResponse(action, statusCode, response)` delivers the same string the old branches delivered. Listeners that compare with `equals` keep matching exactly as before.

In `doInBackground`, I look up the field and the first parameter before reading preferences. If the action needs a field and the value is missing, null or empty, I log under the existing "Settings Ex" tag and return without opening a connection. The `finally` block still runs with `conn` null, so it does nothing. The listener then sees status 0 and an empty reply. That is the same pair it receives today when `params[0]` throws, so callers that treat 0 as a failure keep working. The only visible difference is that a null or empty value no longer reaches the server as "null" or as a bare field name.

For the typed entry points, I add three static methods. `getSettings(activity, listener)` runs the get action. `setNotificationsEnabled(activity, listener, boolean)` maps true to "1" and false to "0" through two private constants, which are the same literals callers use today. `changeLanguage(activity, listener, language)` rejects a null or empty language with `IllegalArgumentException` before it starts anything. Each method returns the started task, which `AsyncTask.execute` already hands back, so a caller can cancel it if it wants. The existing constructor stays public and unchanged in signature, so every current `new UserSettingsTask(...).execute(...)` line compiles and behaves as before.

Here are two examples. Take `new UserSettingsTask(activity, listener, "NotificationToggle").execute()` with no argument. Today it logs the out-of-bounds message and calls back with ("NotificationToggle", 0, ""). After the change, it logs "No value given for NotificationToggle", opens no connection, and calls back with the same ("NotificationToggle", 0, ""). Now take the language action executed with "en". Today it posts `auth=...&language=en` and calls back under "LanguageChanging". After the change it posts the identical body and calls back with the identical tag, because `action` is that string.

There is one edge case in the static table. It is filled in a static initializer from the public static tag fields. The table's declaration sits after those fields in the class, so their values are already set when it runs. The tags are not final, though, so reassigning one at runtime would leave the table stale. Nothing does that, and changing them to final would be a compatibility change I do not need here. The table is only read after class initialisation, so sharing it across task threads is safe.

The comments need to follow the code. The header comment describes the actions and the callback. It now has to say that unknown actions are refused and that a missing value sends nothing. The javadoc on `action` claims other values are accepted, which becomes false. The body example comment should point at the table. The `onPostExecute` javadoc should state that every finished task makes exactly one callback under its own tag.

A test should pin down four things. The constructor throws for "Foo" and for null. Executing the toggle with no arguments produces status 0 and an empty reply without any request being made. `setNotificationsEnabled(..., true)` posts `flag=1` and false posts `flag=0`. The listener's tag equals the constant it was built with for each of the three actions. A body check for the language action with "en" should confirm that auth still comes first.

@@ -2,8 +2,10 @@
  * One task class serves three settings actions, chosen by the action string passed to the
  * constructor. Every action posts to the same settings endpoint with the stored auth token. A
  * notification toggle adds a flag, a language change adds a language, and getting the settings
- * sends auth alone. onPostExecute reports the status and reply under the tag that matches the
- * action.
+ * sends auth alone. Which field an action adds is kept in one table. The constructor refuses any
+ * action that is not in that table, and an action that needs a value but gets none sends nothing.
+ * onPostExecute reports the status and reply under the tag of the action. The static methods
+ * getSettings, setNotificationsEnabled and changeLanguage start a task with the right value.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -32,22 +34,71 @@
     public static String GET_SETTINGS_TAG = "GetUserSettigns";
     public static String NOTIFICATION_TOGGLE_TAG = "NotificationToggle";
     public static String LANGUAGE_CHANGING_TAG = "LanguageChanging";
+    private static final String NOTIFICATIONS_ON = "1";
+    private static final String NOTIFICATIONS_OFF = "0";
+    /**
+     * Post field that each action adds next to auth. A null field means the action sends auth
+     * alone. Only actions listed here are accepted by the constructor.
+     */
+    private static final Map<String, String> ACTION_FIELDS = new LinkedHashMap<>();
+    static {
+        ACTION_FIELDS.put(GET_SETTINGS_TAG, null);
+        ACTION_FIELDS.put(NOTIFICATION_TOGGLE_TAG, "flag");
+        ACTION_FIELDS.put(LANGUAGE_CHANGING_TAG, "language");
+    }
     ResponseListener listener;
     Activity activity;
     int statusCode = 0;
     String response = "";
     /**
-     * Compared with equals against the three tag constants. Any other value sends only auth, and
-     * the listener is never called.
+     * Always one of the three tag constants; the constructor rejects any other value, null
+     * included. It is also the tag under which the listener hears the reply.
      */
     String action;
 
     public UserSettingsTask(Activity context, ResponseListener listener, String action){
 
+        if(action == null || !ACTION_FIELDS.containsKey(action)){
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.activity = context;
         this.listener = listener;
         this.action = action;
         prefs = this.activity.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fetches the stored settings. The reply arrives under GET_SETTINGS_TAG.
+     */
+    public static UserSettingsTask getSettings(Activity activity, ResponseListener listener){
+
+        UserSettingsTask task = new UserSettingsTask(activity, listener, GET_SETTINGS_TAG);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Turns notifications on or off. The reply arrives under NOTIFICATION_TOGGLE_TAG.
+     */
+    public static UserSettingsTask setNotificationsEnabled(Activity activity, ResponseListener listener, boolean enabled){
+
+        UserSettingsTask task = new UserSettingsTask(activity, listener, NOTIFICATION_TOGGLE_TAG);
+        task.execute(enabled ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF);
+        return task;
+    }
+
+    /**
+     * Changes the language. The reply arrives under LANGUAGE_CHANGING_TAG. A null or empty
+     * language is rejected before anything is started.
+     */
+    public static UserSettingsTask changeLanguage(Activity activity, ResponseListener listener, String language){
+
+        if(language == null || language.length() == 0){
+            throw new IllegalArgumentException("Language must not be empty");
+        }
+        UserSettingsTask task = new UserSettingsTask(activity, listener, LANGUAGE_CHANGING_TAG);
+        task.execute(language);
+        return task;
     }
 
     @Override
@@ -55,22 +106,27 @@
 
         HttpURLConnection conn = null;
         try {
+            String field = ACTION_FIELDS.get(action);
+            String value = (params != null && params.length > 0) ? params[0] : null;
+            // An action that needs a value sends nothing without one; the listener then gets
+            // status 0 and an empty reply.
+            if(field != null && (value == null || value.length() == 0)){
+
+                Log.e("Settings Ex","No value given for "+action);
+                return null;
+            }
             String auth = prefs.getString("auth","");
             String url_api = prefs.getString(AppConfig.ApiUrlKey,"");
             String link = url_api + AppConfig.UserSettingsEndpointPath;
             URL url = new URL(link);
             Map<String, Object> postData = new LinkedHashMap<>();
             postData.put("auth", auth);
-            // For example, action NOTIFICATION_TOGGLE_TAG with "1" produces the body
-            // auth=...&flag=1, while LANGUAGE_CHANGING_TAG with "en" produces
-            // auth=...&language=en.
-            if(action.equals(NOTIFICATION_TOGGLE_TAG)){
+            // The table decides the extra field. For example, action NOTIFICATION_TOGGLE_TAG with
+            // "1" produces the body auth=...&flag=1, while LANGUAGE_CHANGING_TAG with "en"
+            // produces auth=...&language=en. GET_SETTINGS_TAG has no field and sends auth alone.
+            if(field != null){
 
-                postData.put("flag", params[0]);
-            }
-            else if(action.equals(LANGUAGE_CHANGING_TAG)){
-
-                postData.put("language", params[0]);
+                postData.put(field, value);
             }
             StringBuilder postReqData = new StringBuilder();
             for (Map.Entry<String, Object> param : postData.entrySet()) {
@@ -125,23 +181,11 @@
     }
 
     /**
-     * Each branch reports under the tag that matches the action, so a listener can branch on the
-     * tag. For an unknown action no branch matches and no callback is made.
+     * Reports under the action's own tag, so a listener can branch on the tag. The constructor
+     * accepts only the three tag constants, so every finished task makes exactly one callback.
      */
     protected void onPostExecute(Void voids) {
 
-        if(action.equals(GET_SETTINGS_TAG)) {
-            listener.onResponse(GET_SETTINGS_TAG, statusCode, response);
-        }
-        else if(action.equals(NOTIFICATION_TOGGLE_TAG)){
-
-            listener.onResponse(NOTIFICATION_TOGGLE_TAG, statusCode, response);
-
-        }
-        else if(action.equals(LANGUAGE_CHANGING_TAG)){
-
-            listener.onResponse(LANGUAGE_CHANGING_TAG, statusCode, response);
-
-        }
+        listener.onResponse(action, statusCode, response);
     }
 }
